In ProcessorCountAdapters, ProcessorMetricAdapter and ProcessorSetAdapter each carry their own full copy of the same procedure for an object that mixes __typename with a fragment's fields, both for reading and for writing. The buffering that this procedure needs is a bare obj(true), repeated at every place that uses either adapter. A fix to one copy can easily miss the other, and a forgotten true only shows up when the JSON is parsed. Each of these rules should stand in one place. Parsed results, written JSON, missing-field failures and the existing adapters' names must stay as they are.

ProcessorMetricAdapter and ProcessorSetAdapter do the same job for two different types. Each one loops over selectName with a list that holds only "__typename", calls reader.rewind(), lets a fragment adapter read the same object from its start, and then builds the result. Apart from the fragment adapter and the constructed class, the two fromJson bodies are the same code. Even the private TYPENAME list exists twice with identical contents.

The writing side repeats itself as well. Both toJson methods write the name "__typename", pass value.__typename to StringAdapter, and then let the fragment adapter write its fields into the same object without a key of their own. That last point is easy to misread, and only ProcessorMetricAdapter has a comment that explains it.

The second half of the problem is the buffering. The rewind only works if the surrounding object has been buffered, so NodeAdapter and ConnectionAdapter wrap these two adapters with obj(true). That happens four times, twice for reading and twice for writing, and the argument is a bare boolean. The edges right next to pageInfo use obj() without an argument, correctly, because NodeAdapter never rewinds. Someone who copies the wrong one of these neighbouring calls gets code that compiles and then probably fails on the first response that reaches the rewind.

I want each rule to have exactly one home: one function that reads such an object, one that writes it, and one that supplies the wrapping. I call them readFragmentObject, writeFragmentObject and fragmentObj, and I put them at the top of ProcessorCountAdapters together with the single TYPENAME list. All of them are private, so the surface that other code can use does not grow.

The obvious alternative is an abstract base class that both adapters extend. Kotlin does not let a public object extend a private class, so that class would have to be public as well, only to hold an internal detail. It would also need the fragment's data type spelled out as a type argument. With a generic function, that type is inferred from what the fragment adapter returns, and the two objects keep implementing Adapter directly.

Another alternative is to move the buffering into ProcessorMetricAdapter.fromJson and ProcessorSetAdapter.fromJson themselves, so that nobody could forget it. I decide against it because it changes what these public adapters expect. Today they start inside an object that has already been opened, and any other code that wraps them with obj(true) would then open the object twice. fragmentObj therefore stays a wrapper that is applied from outside, as obj(true) is today, and it returns exactly obj(true).

readFragmentObject takes two lambdas. readFields runs after the rewind and calls the fragment adapter just as the present code does, with the same reader and the same customScalarAdapters. create receives the checked __typename and the fields and builds the final object. Because the function is inline, neither lambda needs an object of its own per call, which is welcome given that this code runs once for every node in a list.

The order of the steps inside the function matters for failures. At present the fragment adapter reads its fields first, and only then does typename ?: missingField(reader, "__typename") run. If an object lacks __typename and also has a broken fragment field, the failure from the fragment adapter wins. I keep that order by storing the result of readFields in a local before the missingField check, instead of checking __typename right after the loop, which would look tidier but would change which exception the caller sees.

Take a node object whose __typename is "LeaderboardEntry", followed by valid fragment fields. Under the present lines, selectName returns 0 once and typename becomes "LeaderboardEntry". The next call finds no further match, so the loop breaks, the reader rewinds, and NodeFieldsAdapter reads the whole object again, including __typename. The result is a Node with __typename "LeaderboardEntry" and the fields as nodeFields. Under the new lines the same calls happen in the same order inside readFragmentObject, and create builds the same Node from the same two values.

Now take a pageInfo object that has its fragment fields but no __typename. Under the present lines the loop breaks at once with typename still null, the rewind and the fragment read succeed, and missingField then throws for "__typename". Under the new lines typename is also null after the loop, the fields are read, and the same missingField call throws before create runs. No PageInfo is built in either case.

Writing follows the same logic. For a Node with __typename "LeaderboardEntry", both versions write the "__typename" name and its string value first, and the fragment's fields follow in the same object. writeFragmentObject takes the __typename as a plain String, so it does not need to know anything about PageInfo or Node. The explanation that the fields get no key of their own moves to this function, where it holds for both types.

Several comments become false or point to the wrong place once the rules move. The header at the top describes the rewind as a pattern of the two adapters and says that their callers wrap them with obj(true), so it has to name the shared functions instead. The comments on the two reading calls in NodeAdapter and ConnectionAdapter explain obj(true), which no longer appears there. The explanation now belongs to fragmentObj. The remark that edges use obj() without buffering stays true, so it stays.

Callers should notice nothing. The query response adapters call ConnectionAdapter.fromJson and ConnectionAdapter.toJson directly, and both keep their names, parameters and results. ProcessorMetricAdapter and ProcessorSetAdapter remain public objects of the same Adapter types, so code that wraps them with obj(true) itself keeps working too.

Tests should pin the behaviour that could drift. One should parse a connection with a pageInfo and two edges, where __typename comes last in one node, because that case proves that the rewind and the buffering really cover the fields in front of it. One should drop __typename from pageInfo and another from a node, and both should expect the missing-field failure for "__typename". One should write a connection and check that __typename precedes the fragment's fields in the same object, both in pageInfo and in each node. A round trip through ConnectionAdapter then ties the reading side and the writing side together.

@@ -2,10 +2,10 @@
  * Converts LeaderboardEntries connection data, a pageInfo object plus a list of edges that each
  * hold one node, to and from JSON. ConnectionAdapter reads pageInfo through ProcessorMetricAdapter
  * and each edge through NodeAdapter, which passes its node to ProcessorSetAdapter.
- * ProcessorMetricAdapter and ProcessorSetAdapter share one pattern: read __typename, rewind the
- * reader, then let PageInfoFieldsAdapter or NodeFieldsAdapter read the same object for its own
- * fields. Because of that rewind, their callers wrap them with obj(true), which buffers the object
- * first. Writing follows the same nesting.
+ * ProcessorMetricAdapter and ProcessorSetAdapter handle objects that hold __typename next to the
+ * fields of one fragment. They share readFragmentObject, which rewinds the reader between its two
+ * passes, and writeFragmentObject. Because of that rewind, their callers wrap them with
+ * fragmentObj(), which buffers the object first. Writing follows the same nesting.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -22,27 +22,57 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PageInfoAdapters.PageInfoAdapter as PageInfoFieldsAdapter
 
 object ProcessorCountAdapters {
+  private val TYPENAME: List<String> = listOf("__typename")
+
+  // Reads __typename, rewinds, and lets readFields read the same object again from its start,
+  // including __typename. __typename is required, so if it is absent missingField throws and create
+  // is not called. The rewind needs a buffered object, see fragmentObj.
+  private inline fun <F, T> readFragmentObject(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      readFields: () -> F,
+      create: (String, F) -> T
+  ): T {
+    var typename: String? = null
+
+    while (true) {
+      when (reader.selectName(TYPENAME)) {
+        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    reader.rewind()
+    val fields = readFields()
+    return create(typename ?: missingField(reader, "__typename"), fields)
+  }
+
+  // The fragment's fields are written into the same object right after __typename, without a key of
+  // their own.
+  private inline fun writeFragmentObject(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+      writeFields: () -> Unit
+  ) {
+    writer.name("__typename")
+    StringAdapter.toJson(writer, customScalarAdapters, typename)
+    writeFields()
+  }
+
+  // Wraps an adapter that uses readFragmentObject. The object is buffered so that the rewind can
+  // run over it.
+  private fun <T> Adapter<T>.fragmentObj(): Adapter<T> = obj(true)
+
   object ProcessorMetricAdapter : Adapter<ConnectionFields.PageInfo> {
-    private val TYPENAME: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         ConnectionFields.PageInfo {
-      var typename: String? = null
-
-      while (true) {
-        when (reader.selectName(TYPENAME)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Read the same object again for the fragment's own fields
-      reader.rewind()
-      val data2 = PageInfoFieldsAdapter.fromJson(reader, customScalarAdapters)
-      // __typename is required, so if it is absent missingField throws instead of a PageInfo being
-      // built.
-      return ConnectionFields.PageInfo(
-          __typename = typename ?: missingField(reader, "__typename"),
-          pageInfoFields = data2
+      return readFragmentObject(
+          reader,
+          customScalarAdapters,
+          readFields = { PageInfoFieldsAdapter.fromJson(reader, customScalarAdapters) },
+          create = { typename, fields ->
+            ConnectionFields.PageInfo(__typename = typename, pageInfoFields = fields)
+          }
       )
     }
 
@@ -51,37 +81,22 @@
         customScalarAdapters: CustomScalarAdapters,
         `value`: ConnectionFields.PageInfo
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      // The fragment's fields are written into the same object right after __typename, without a
-      // key of their own.
-      PageInfoFieldsAdapter.toJson(writer, customScalarAdapters,
-          value.pageInfoFields)
+      writeFragmentObject(writer, customScalarAdapters, value.__typename) {
+        PageInfoFieldsAdapter.toJson(writer, customScalarAdapters, value.pageInfoFields)
+      }
     }
   }
 
   object ProcessorSetAdapter : Adapter<ConnectionFields.Node> {
-    private val TYPENAME: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         ConnectionFields.Node {
-      var typename: String? = null
-
-      while (true) {
-        when (reader.selectName(TYPENAME)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Read the same object again for the fragment's own fields
-      reader.rewind()
-      // Because the reader was rewound, NodeFieldsAdapter sees the whole node object again,
-      // including __typename.
-      val data2 = NodeFieldsAdapter.fromJson(reader,
-          customScalarAdapters)
-      return ConnectionFields.Node(
-          __typename = typename ?: missingField(reader, "__typename"),
-          nodeFields = data2
+      return readFragmentObject(
+          reader,
+          customScalarAdapters,
+          readFields = { NodeFieldsAdapter.fromJson(reader, customScalarAdapters) },
+          create = { typename, fields ->
+            ConnectionFields.Node(__typename = typename, nodeFields = fields)
+          }
       )
     }
 
@@ -90,10 +105,9 @@
         customScalarAdapters: CustomScalarAdapters,
         `value`: ConnectionFields.Node
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      NodeFieldsAdapter.toJson(writer, customScalarAdapters,
-          value.nodeFields)
+      writeFragmentObject(writer, customScalarAdapters, value.__typename) {
+        NodeFieldsAdapter.toJson(writer, customScalarAdapters, value.nodeFields)
+      }
     }
   }
 
@@ -106,10 +120,7 @@
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) buffers the node object so that the rewind inside ProcessorSetAdapter can
-          // run over it.
-          0 -> node =
-              ProcessorSetAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          0 -> node = ProcessorSetAdapter.fragmentObj().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -125,7 +136,7 @@
         `value`: ConnectionFields.Edge
     ) {
       writer.name("node")
-      ProcessorSetAdapter.obj(true).toJson(writer, customScalarAdapters, value.node)
+      ProcessorSetAdapter.fragmentObj().toJson(writer, customScalarAdapters, value.node)
     }
   }
 
@@ -142,10 +153,7 @@
 
       while (true) {
         when (reader.selectName(CONNECTION_NAMES)) {
-          // obj(true) is needed here for the same rewind inside ProcessorMetricAdapter.
-          0 -> start =
-              ProcessorMetricAdapter.obj(true).fromJson(reader,
-              customScalarAdapters)
+          0 -> start = ProcessorMetricAdapter.fragmentObj().fromJson(reader, customScalarAdapters)
           // Edges use obj() without buffering because NodeAdapter never rewinds. list() reads the
           // JSON array, so two edge objects give a two-item list and an empty array gives an empty
           // list.
@@ -168,7 +176,7 @@
         `value`: ConnectionFields
     ) {
       writer.name("pageInfo")
-      ProcessorMetricAdapter.obj(true).toJson(writer, customScalarAdapters, value.pageInfo)
+      ProcessorMetricAdapter.fragmentObj().toJson(writer, customScalarAdapters, value.pageInfo)
       writer.name("edges")
       // list() writes every edge as an array element, in list order.
       NodeAdapter.obj().list().toJson(writer,
